The shoe cabinet screen opens a cabinet's route page in two places: when a list item is clicked and when a row's own layout is tapped. Both build the same AtyWebViewTemporary intent, with the same title, the same b7 template for URL and mark, and flag 1. The two copies differ only in where the route and map values come from. Because they are kept separately, any change to how a route page opens has to be made twice and can drift between the two. The route page should be opened from one place, and both entry points should keep behaving exactly as they do now.

Today there are two independent pieces of code that open the cabinet route page. onItemClick creates an Intent for AtyWebViewTemporary and a new GridViewItemInfo. It sets the menu name from R.string.shoe_cabinet_path and formats new UrlConstants().b7 twice, once with the row's "Shoe_Box_Way" value from mData for the web URL and once with "Shoe_Box_Map" for the mark. It then sets flag 1, puts the item under the "itemInfo" extra and starts the activity. BoxWayClickListener.onClick does the same, step for step, except that it reads shoeInfo.getShoeBoxWay() and shoeInfo.getShoeBoxMap() from the record it captured. Its own comment admits this: "Same b7 template and flag 1 as onItemClick".

The weakness is the duplication itself. Every rule about what the route page needs (the extra key, the flag, the title string, which template feeds the mark) is written out twice. A maintainer who changes one copy, for example to use a different template for the map, could easily leave the other copy behind. The user would then see different pages depending on whether the click reached the list item or the row layout.

I will pull the shared part into one private method on the activity that takes the route value and the map value and does the rest. Its parameters are typed Object, not String, on purpose. In onItemClick the values come out of a HashMap<String, Object>, and today they go straight into String.format as Objects. With Object parameters, onItemClick can pass them on without casts. The record getters can pass their values directly too. Formatting stays the same %s-style substitution on whatever b7 holds, so the strings produced are identical to today's.

Other shapes were possible. onItemClick could build a BoxWayClickListener and call its onClick, but that listener needs a ShoeQueryResultDetail and onItemClick only has the map entry, so it doesn't fit. Another option is a small builder that returns the GridViewItemInfo and leaves startActivity to each caller. That still leaves two copies of the intent setup, and both callers do exactly the same thing with the result, so a method that also starts the activity removes more and fits how the file already works.

BoxWayClickListener is an inner class of ShoeQueryAdapter, which is itself an inner class of the activity. It can call the private activity method directly, just as it calls getResources() and startActivity today. I leave its position field and constructor as they are. The field is not read in onClick, but the constructor signature stays the same, so the call in getView stays the same too. The comment inside onClick that compares it with onItemClick stops being accurate once both delegate, so I replace it with one that says both entry points share the helper. The class comment about capturing the record at bind time stays true.

On edge cases, a null route or map is formatted the same way as before, because String.format turns a null argument into "null" whether it comes from the map or the getter. The helper adds no check, so nothing is dropped or added. getView only attaches the row listener when getShoeBoxWay() is non-empty, and that gate lives outside the changed code and stays where it is. If mData could ever be null or short, onItemClick would fail exactly as it does now, because the lookups still run in that method before the helper is called.

As an example, take a record whose route is "A12" and whose map is "M3". Today, tapping its row produces an intent whose itemInfo has menu name shoe_cabinet_path, web URL String.format(b7, "A12"), mark String.format(b7, "M3") and flag 1. A list click on a mData entry with the same two values produces the same fields. After the refactor, both paths call the helper with ("A12", "M3") and get exactly those fields, in the same order of assignment. With a missing map value the mark is String.format(b7, null) before and after.

A test should start the activity through each entry point and check the intent it fires. The target should be AtyWebViewTemporary, and the "itemInfo" extra should hold flag 1, the shoe_cabinet_path title, and a URL and mark equal to the b7 template filled with the route and the map. It should also check that the list click and the row click give equal extras for the same values.

@@ -235,6 +235,22 @@
 			}
 		}
 	}
+	/**
+	 * Opens AtyWebViewTemporary under the shoe_cabinet_path title, with template b7 filled from
+	 * the route as the URL and from the map as the mark. Both the list item click and the row
+	 * click listener go through here.
+	 */
+	private void openShoeBoxRoute(Object boxWay, Object boxMap) {
+		Intent intent = new Intent(AtyShoeQuery.this,
+				AtyWebViewTemporary.class);
+		GridViewItemInfo itemInfo = new GridViewItemInfo();
+		itemInfo.setMenuName(getResources().getString(R.string.shoe_cabinet_path));
+		itemInfo.setWebURL(String.format(new UrlConstants().b7, boxWay));
+		itemInfo.setMark(String.format(new UrlConstants().b7, boxMap));
+		itemInfo.setFlag(1);
+		intent.putExtra("itemInfo", itemInfo);
+		startActivity(intent);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -287,19 +303,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Opens AtyWebViewTemporary with template b7 filled from the row's route as the URL and
-		// from its map as the mark.
-		Intent intent = new Intent(AtyShoeQuery.this,
-				AtyWebViewTemporary.class);
-		GridViewItemInfo itemInfo = new GridViewItemInfo();
-		itemInfo.setMenuName(getResources().getString(R.string.shoe_cabinet_path));
-		itemInfo.setWebURL(String.format(new UrlConstants().b7, mData.get(
-				position).get("Shoe_Box_Way")));
-		itemInfo.setMark(String.format(new UrlConstants().b7, mData.get(
-				position).get("Shoe_Box_Map")));
-		itemInfo.setFlag(1);
-		intent.putExtra("itemInfo", itemInfo);
-		startActivity(intent);
+		// Opens the route page from the row's route and map.
+		openShoeBoxRoute(mData.get(position).get("Shoe_Box_Way"),
+				mData.get(position).get("Shoe_Box_Map"));
 	}
 
 	@Override
@@ -673,16 +679,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(AtyShoeQuery.this,AtyWebViewTemporary.class);
-					GridViewItemInfo itemInfo = new GridViewItemInfo();
-					itemInfo.setMenuName(getResources().getString(R.string.shoe_cabinet_path));
-					// Same b7 template and flag 1 as onItemClick, filled from the captured record
+					// Shares openShoeBoxRoute with onItemClick, filled from the captured record
 					// rather than from mData.
-					itemInfo.setWebURL(String.format(new UrlConstants().b7, shoeInfo.getShoeBoxWay()));
-					itemInfo.setMark(String.format(new UrlConstants().b7, shoeInfo.getShoeBoxMap()));
-					itemInfo.setFlag(1);
-					intent.putExtra("itemInfo", itemInfo);
-					startActivity(intent);
+					openShoeBoxRoute(shoeInfo.getShoeBoxWay(), shoeInfo.getShoeBoxMap());
 				}
 			}
 	}
